Every event that carries a payload writes its own bytes in the same roundabout way. It encodes the event code into a separate byte array through the base class, copies that array into a fresh buffer, and then appends its own data. ClearAll gets its layout only by not overriding anything. Each subclass has to remember the call back into the base class, or the code byte silently goes missing. The wanted outcome is one place that writes the code byte, with each event declaring only its own payload. The bytes produced must stay identical, because journals already saved on disk must still replay.

Today the base class has a public `encode()` that creates a `ByteBuffer`, writes the one-byte `eventCode` and returns the array. Append, Update, ClearOld, ClearRecord and CapacityChange each override `encode()` in the same way. Each creates its own `ByteBuffer`, calls `out.write(super.encode())` to copy in that one-byte array, writes its payload (`rec.write(out)`, `before.encode(out)`, `uuid.encode(out)` or `buf.writeInt(capacity)`) and returns a second array. ClearAll does not override anything and inherits the bare code byte.

This is the old "call super and splice its output" idiom, and it is awkward here for several reasons. Every override builds a throwaway buffer and array just to carry one byte. The framing rule that the code byte comes first is repeated five times instead of being stated once. The rule also depends on each subclass remembering `super.encode()`. A new event that wrote only its payload would still compile, and `make` would then read the first payload byte as the event code. ClearAll's empty payload is a fact you learn from comments and its buffer constructor, not from any encode method in the class.

The clearer idiom is a template method. The base `encode()` owns the framing: it writes `eventCode`, asks the subclass to write its payload into the same buffer, and returns the array. Each subclass implements only a protected `encodePayload(ByteBuffer out)`. That hook mirrors the buffer constructors that `make` already dispatches to. The write side and the read side then have the same shape, with the code byte handled by the base class in both directions.

I make the hook abstract rather than giving it an empty default. With a default, ClearAll would again get its layout by omission. With an abstract hook, ClearAll has to state that it writes nothing after the code. It does so in a short override that sits beside its buffer constructor, which already says it ignores the buffer. Any future event type is also forced to decide what its payload is.

I also make the base `encode()` final. The base constructor is private, so the only subclasses are the nested ones in this file, and after this change none of them overrides `encode()`. Marking it final records that the framing is not negotiable. It changes nothing for callers, who only invoke it. Callers build an event, call `event.encode()` and hand the array to the data recovery service's `append` or `update`. The signature `public byte[] encode() throws IOException` stays exactly as it is, so those calls compile and receive the same arrays.

The main constraint is that the byte layout must not move by a single byte, because saved journals are decoded by `make` on recovery. In the old code the override writes `super.encode()` into the new buffer. That is a one-element array holding the code, and it is probably written raw with no length prefix, since `make` reads the code back with a single `readByte()`. The payload then follows directly. In the new code the same buffer receives `writeByte(eventCode)` and then the payload calls, unchanged and in the same order. The sequence is the same.

Take CapacityChange with a capacity of 500. Today its `encode()` yields the code byte 5 followed by the four bytes `writeInt(500)` produces, 00 00 01 F4, for five bytes in total. Under the new lines the base writes 5 and the hook calls `out.writeInt(500)`, giving the same five bytes. `make` then reads code 5 and passes the rest to the `CapacityChange(ByteBuffer)` constructor, which calls `readInt()`.

ClearAll today encodes to a single byte, 2, through the inherited base method. Under the new lines the base writes 2 and ClearAll's empty hook writes nothing, so the result is again the single byte 2. Its `toString`, `execute` and buffer constructor are untouched.

For Append and Update, the hook is just `rec.write(out)`. It is the same call on the same kind of buffer as before, so the record bytes follow the code byte as they do now. The `throws IOException` on the hook matches what the old overrides declared. It covers `rec.write`, `BAbsTime.encode` and `BUuid.encode`, which are already called there in the same way. The exception still propagates out of `encode()` to the caller.

In CapacityChange the local buffer was called `buf`. In the hook the parameter is `out`, matching the other hooks. I keep the comment saying the payload is a single int read back with `readInt`, since that stays true.

The file header comment now says that "The base encode writes only the code, so ClearAll carries no payload". That becomes false once the base encode also drives the payload. I rewrite it to say that the base encode writes the code and then whatever the subclass's hook writes, and that for ClearAll the hook writes nothing. I also give the base `encode()` and the hook short doc comments. They state that the code byte comes first and that the hook must mirror the matching buffer constructor, because that pairing is what `make` depends on.

I leave the decoding side alone. `make` already reads the code once and dispatches. The buffer constructors already read only their payload, and none of them sees the code byte. Nothing about exceptions changes either: an unknown code still raises `IllegalStateException` and read failures are still wrapped in `DataRecoveryException`. The `execute` methods, including the ack routing in Append and Update, are outside this concern and stay as they are.

Edge cases are few because the hook only moves existing writes. If `rec`, `before` or `uuid` were null, the old code would fail inside the override after writing the code byte into a local buffer. The new code fails at the same call, and the partial buffer is discarded just as before. No caller sees a different outcome. Event codes are still narrowed through `writeByte`, and the largest code is 5.

A test should pin down the exact bytes rather than only the round trip. A round trip would pass even if the framing shifted on both sides at once. For each event type, encode a known instance and compare against the expected sequence: 2 alone for ClearAll, and 5 followed by 00 00 01 F4 for CapacityChange(500). For ClearOld and ClearRecord, it should check that the first byte is the code and the rest equals what `BAbsTime.encode` or `BUuid.encode` writes on its own. Then feed each array through `make` and check the returned class, `getEventCode()` and the decoded field. That confirms saved journals still replay.

@@ -2,8 +2,9 @@
  * Journal entries that describe changes to the file alarm store and are replayed against it by
  * execute. Each entry is encoded as one byte of event code followed by a type-specific payload,
  * and make reads the leading byte and hands the rest of the buffer to the matching nested
- * subclass, whose buffer constructor mirrors its own encode. The base encode writes only the code,
- * so ClearAll carries no payload. Append and Update replay a record only when the store holds no
+ * subclass, whose buffer constructor mirrors its own encodePayload. The base encode writes the
+ * code and then whatever the subclass writes in encodePayload; ClearAll writes nothing there, so
+ * it carries no payload. Append and Update replay a record only when the store holds no
  * copy or an older one, and may send the record back through the alarm service for
  * acknowledgement. Replays pass a null context to the store.
  */
@@ -87,13 +88,26 @@
   public abstract void execute(BFileAlarmDatabase db)
     throws Exception;
 
-  public byte[] encode()
+  /**
+   * Encodes this event as its one-byte event code followed by the payload written by
+   * encodePayload. The make method reads the code byte itself and passes the rest of the buffer
+   * to the matching buffer constructor.
+   */
+  public final byte[] encode()
     throws IOException
   {
     ByteBuffer out = new ByteBuffer();
     out.writeByte(eventCode);
+    encodePayload(out);
     return out.toByteArray();
   }
+
+  /**
+   * Writes the type-specific part of this event, which follows the event code. It must mirror
+   * the subclass's buffer constructor.
+   */
+  protected abstract void encodePayload(ByteBuffer out)
+    throws IOException;
 
   protected final AlarmStore getAlarmStore(BFileAlarmDatabase db)
   {
@@ -156,13 +170,10 @@
       }
     }
 
-    public byte[] encode()
-      throws IOException
-    {
-      ByteBuffer out = new ByteBuffer();
-      out.write(super.encode());
+    protected void encodePayload(ByteBuffer out)
+      throws IOException
+    {
       rec.write(out);
-      return out.toByteArray();
     }
 
     public String toString()
@@ -216,13 +227,10 @@
       }
     }
 
-    public byte[] encode()
-      throws IOException
-    {
-      ByteBuffer out = new ByteBuffer();
-      out.write(super.encode());
+    protected void encodePayload(ByteBuffer out)
+      throws IOException
+    {
       rec.write(out);
-      return out.toByteArray();
     }
 
     public String toString()
@@ -258,6 +266,13 @@
       getAlarmStore(db).clearAllRecords(null);
     }
 
+    /**
+     * Writes nothing, since ClearAll has nothing after the event code.
+     */
+    protected void encodePayload(ByteBuffer out)
+    {
+    }
+
     public String toString()
     {
       return "[ClearAll]";
@@ -285,13 +300,10 @@
       getAlarmStore(db).clearOldRecords(before, null);
     }
 
-    public byte[] encode()
-      throws IOException
-    {
-      ByteBuffer out = new ByteBuffer();
-      out.write(super.encode());
+    protected void encodePayload(ByteBuffer out)
+      throws IOException
+    {
       before.encode(out);
-      return out.toByteArray();
     }
 
     public String toString()
@@ -325,13 +337,10 @@
       getAlarmStore(db).clearRecord(uuid, null);
     }
 
-    public byte[] encode()
-      throws IOException
-    {
-      ByteBuffer out = new ByteBuffer();
-      out.write(super.encode());
+    protected void encodePayload(ByteBuffer out)
+      throws IOException
+    {
       uuid.encode(out);
-      return out.toByteArray();
     }
 
     public String toString()
@@ -367,14 +376,11 @@
       store.trimToCapacity();
     }
 
-    public byte[] encode()
-      throws IOException
-    {
-      ByteBuffer buf = new ByteBuffer();
-      buf.write(super.encode());
+    protected void encodePayload(ByteBuffer out)
+      throws IOException
+    {
       // The payload is a single int, which the buffer constructor reads back with readInt.
-      buf.writeInt(capacity);
-      return buf.toByteArray();
+      out.writeInt(capacity);
     }
 
     public String toString()
